A callback on the progress indicator only hears that some animated fill has ended. It isn't told which bar that was, and it hears nothing when a fill begins. A screen that wants to react to one particular hurdle, or to act as its bar starts filling, has to keep its own count beside the indicator. Let callbacks learn of both the start and the end of each animated fill, with the bar's index counted from 1. Callbacks that only handle the existing finish notification must keep working unchanged, including those assigned while a fill is already running.

The animation listener already has everything a useful notification needs, but it passes almost none of it on. At the start of a fill it reads the shared callback field, looks up the bar's index, and then uses neither. At the end it does the same lookup, drops the index again, and calls onFinished with no argument. The Callback class has only that one method, so there is no way for the index or the start event to reach whoever is listening. The gap is in the callback's contract rather than in the animation.

Take a row of three bars where the second one is filled with animation. Today the start handler computes 2 and discards it, so the callback hears nothing. The end handler computes 2, discards it too, and calls onFinished(). If the third bar is animated next, the callback receives exactly the same call, and the two can only be told apart by counting outside the class. With the change, the second bar produces onBarStarted(2) and later onBarFinished(2), and the third produces the same pair with 3.

I don't want to change onFinished itself. Giving it a parameter would break any subclass that overrides the version without arguments, and there are probably some. Instead, Callback gains two methods that carry the index, and the base onBarFinished calls onFinished. A subclass that overrides only onFinished is therefore still called once per finished fill, at the same moment as now. The listener makes a single call at the end, so the order between the two finish methods is decided in one place.

That forwarding has one consequence worth writing down: a subclass that overrides onBarFinished and doesn't call super won't get onFinished. I think that is the right default, since a class that handles the detailed event rarely wants the plain one as well, and calling super restores it. The alternative is for the listener to call both methods every time, but then a subclass implementing both would react twice to one event with no way of opting out. The comment on the method states the rule.

The start event needs more care than the end. The comment on the callback field only requires the caller to assign it before an animated fill completes, so starting a fill first and setting the callback afterwards is legitimate today. The current start handler tolerates that because it never uses the reference it reads. If it simply called the new method, that sequence would begin to throw a NullPointerException. So the start notification is skipped when no callback is present yet, and such a caller hears only about the end.

I leave the end handler as strict as it is. A callback still missing when the fill completes fails there now and will fail there afterwards, which matches the documented requirement. Relaxing that would be a separate decision about the contract, and it isn't needed to deliver the index. Both handlers keep reading the field at the time of the event, so a callback assigned between the two events receives the finish with the correct index.

The index counts from 1, while steps in this class probably count from 0, and someone comparing the two could easily be off by one. I prefer to report the index the bar already holds and say so in the Callback comment rather than introduce a second numbering. The comment also says that fills shown without animation are not reported, because the notifications come only from the animation listener. The file's opening comment and the one on the field speak only of the end of a fill, so both need to mention the start as well.

A test should pin down four things. A callback overriding only onFinished is called once when a fill ends. One overriding the new methods gets the same index at start and end, for example 2 for the second bar. Overriding onBarFinished without calling super suppresses onFinished. Finally, starting a fill with no callback and assigning one before it ends doesn't throw, and still delivers the finish.

@@ -4,7 +4,8 @@
  * into their containers. It leaves label placement to a pre-draw callback, because bar edges are
  * known only after layout. That callback also fills the bars before the current step and moves the
  * line indicator's divot to the current bar's end. SegmentBar owns one bar's track and fill views,
- * and its SegmentAnimation reports the end of an animated fill through the shared callback field.
+ * and its SegmentAnimation reports the start and the end of an animated fill, together with the
+ * bar's index, through the shared callback field.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
    ViewGroup barContainer;
    ViewGroup labelContainer;
    /**
-    * Called through onFinished when an animated fill ends; it is not set here, so a caller must
-    * assign it before any animated showFill completes.
+    * Told when an animated fill starts and when it ends, with the index of the bar; it is not set
+    * here, so a caller must assign it before any animated showFill completes. A callback assigned
+    * only after the fill has started misses the start but still gets the end.
     */
    Callback callback;
    /**
@@ -249,14 +251,17 @@
                @Override
                public final void onAnimationStart(Animation animation) {
                   Callback callback = self.getBar().getProgressIndicator().callback;
-                  SegmentBar.indexOf(self.getBar());
+                  // The callback only has to be assigned before the fill completes, so it may
+                  // still be missing here.
+                  if (callback != null) {
+                     callback.onBarStarted(SegmentBar.indexOf(self.getBar()));
+                  }
                }
 
                @Override
                public final void onAnimationEnd(Animation animation) {
                   Callback callback = self.getBar().getProgressIndicator().callback;
-                  SegmentBar.indexOf(self.getBar());
-                  callback.onFinished();
+                  callback.onBarFinished(SegmentBar.indexOf(self.getBar()));
                }
 
                @Override
@@ -308,10 +313,28 @@
    }
 
    /**
-    * Base class whose onFinished does nothing; a subclass overrides it to react when a bar's fill
-    * animation ends.
+    * Base class that reacts to nothing by itself; a subclass overrides the methods it needs to
+    * follow the animated fills. Bar indices start at 1, so the first bar is reported as 1. Fills
+    * shown without animation are not reported.
     */
    static class Callback {
+      /**
+       * Called when the animated fill of the bar with the given index starts.
+       */
+      public void onBarStarted(int index) {
+      }
+
+      /**
+       * Called when the animated fill of the bar with the given index ends. It passes the event on
+       * to onFinished, so an override that does not call super gets no onFinished.
+       */
+      public void onBarFinished(int index) {
+         this.onFinished();
+      }
+
+      /**
+       * Called when any animated fill ends, for subclasses that need not know which bar it was.
+       */
       public void onFinished() {
       }
    }
